The find_household_item tool always searches with a fixed count of 20, so an agent can neither ask for a short answer nor look further when many items match. Accept an optional integer `limit` argument from 1 to 50, keeping 20 when it is omitted.

Today `execute` reads only `query` from the arguments and calls `service.searchItems(20, queryArg)`. The literal 20 is probably the maximum number of rows the repository returns; the signature of `searchItems` should be checked to confirm that, and that the parameter is an `Int`. `parametersSchema` declares only `query`, so a model has no way to know that a count could be requested, and a `limit` sent anyway is silently ignored.

I want the number to reach the repository rather than trim the returned list afterwards. Trimming could shorten an answer, but it could never go beyond 20, which is half of the need. The property stays out of `required`, so calls that send only `query` remain valid and still search with 20. An upper bound of 50 keeps the Markdown at a size an agent can reasonably read. The default and the bound each appear both in the schema description and in the parsing, so I give them names to keep the two in step. The description is a literal in the code, unlike the one for `query`, because a text from `R.string` would need a new resource outside this class.

Out-of-range values are clamped instead of rejected, since a slightly wrong count from a model should not cost the user the whole search. `optInt` with a default also covers a missing field or a value that cannot be read as a number. The arguments are still parsed once, inside `runCatching`, and the empty query check still comes before the search. The comments on the schema and on the search call mention a single property and the number 20, so they have to change too.

With `{"query":"milk","limit":5}` the present code calls `searchItems(20, "milk")`; afterwards it calls `searchItems(5, "milk")`. With `{"query":"milk"}` both pass 20. A test with a fake repository should pin down those two calls, plus a `limit` of 0 becoming 1, a `limit` of 500 becoming 50, and a non-numeric `limit` falling back to 20.

@@ -23,6 +23,9 @@
 import unnamed.HouseholdRepository
 import unnamed.ResourceLoader
 
+private const val DEFAULT_RESULT_LIMIT = 20
+private const val MAX_RESULT_LIMIT = 50
+
 class FindHouseholdItemTool(
     private val service: HouseholdRepository,
     private val textProvider: ResourceLoader
@@ -44,8 +47,8 @@
     override val examples: List<String> =
         textProvider.getStringList(R.array.household_item_tool_find_item_examples)
     /**
-     * Declares a single required string property, query, which execute reads back from the
-     * arguments JSON.
+     * Declares a required string property, query, and an optional integer property, limit, which
+     * execute reads back from the arguments JSON.
      */
     override val parametersSchema: ToolParameters = ToolParameters(
         type = "object",
@@ -53,6 +56,11 @@
             "query" to ToolParameterProperty(
                 type = "string",
                 description = textProvider.getFormattedString(R.string.household_item_tool_query_description)
+            ),
+            "limit" to ToolParameterProperty(
+                type = "integer",
+                description = "Maximum number of items to return, from 1 to $MAX_RESULT_LIMIT. " +
+                    "Defaults to $DEFAULT_RESULT_LIMIT."
             )
         ),
         required = listOf("query")
@@ -62,9 +70,10 @@
         return runCatching {
             // Blank arguments skip parsing and yield an empty query, a missing field yields an
             // empty string from optString, and malformed JSON throws inside runCatching.
-            val queryArg = arguments
+            val json = arguments
                 .takeIf { it.isNotBlank() }
                 ?.let(::JSONObject)
+            val queryArg = json
                 ?.optString("query")
                 ?.trim()
                 .orEmpty()
@@ -74,9 +83,12 @@
                 throw IllegalArgumentException("query 不能为空")
             }
 
-            // Passes 20 and the trimmed query to the repository; the Markdown lists the returned
-            // items in the order given.
-            val matches = service.searchItems(20, queryArg)
+            // A missing or non-numeric limit falls back to the default; other values are clamped.
+            val limit = (json?.optInt("limit", DEFAULT_RESULT_LIMIT) ?: DEFAULT_RESULT_LIMIT)
+                .coerceIn(1, MAX_RESULT_LIMIT)
+            // Passes the limit and the trimmed query to the repository; the Markdown lists the
+            // returned items in the order given.
+            val matches = service.searchItems(limit, queryArg)
             val headerLink = AddHouseholdItemTool.householdItemsDeeplink()
             val markdown = buildString {
                 appendLine("# ${sanitizeMarkdownText(title)}")
